When the request for settings, pages or cities gives nothing at startup, MainViewModel falls back to the stored copy and never asks again, because fetchAppResources pulls them only once. A user who opens the app offline keeps old data, or none at all, until the view model is recreated.

Screens need a call named retryFailedResources that requests again only those of the three whose latest answer was null, and says whether it had anything to request. Resources that arrived properly, or that are already being retried, must not be requested again. Startup loading and the pages event should behave as they do now.

The header comment says that fetchAppResources pulls the profile, settings, pages and cities once, falling back to stored copies when a callback gives null. Each of the three resource callbacks follows that rule with an elvis expression, such as settings = it ?: sharedPreferenceRepository.getSettings(). After that assignment, nothing records whether the value came from the network or from storage. A caller that reads settings later therefore cannot tell fresh data from an old copy, and the view model cannot tell either.

That missing record is the real cause. resourcesFetched is set to true at the end of fetchAppResources whatever the callbacks deliver, so it cannot show that something failed. A screen could call fetchSettings, fetchPages and fetchCities again by itself, but it would have to repeat all three blindly, including those that succeeded. For pages, a needless repeat that succeeds would also fire pagesEvent once more.

I want the view model to remember which of the three resources last answered with null, and to offer retryFailedResources to request exactly those. A private enum names the resources, and a private set holds the failed ones. Each callback reports its outcome through one small helper, which adds the resource on null and removes it otherwise. I prefer this to resetting resourcesFetched after a failure, because that would make a second fetchAppResources call repeat the whole startup sequence, profile included. MainActivity already calls retryOrders and retryPendingOrders on this view model, so a retry method of this kind fits how the class is used.

Suppose the app starts offline and all three callbacks give null. Under the present lines, settings, pages and cities take whatever storage holds, and no later call knows that they are stale. Under the new lines they take the same values, but the set also contains SETTINGS, PAGES and CITIES. When the connection returns, retryFailedResources sends three requests and returns true. If all of them succeed, the set stays empty, pagesEvent fires because the pages are fresh, and the next call returns false without sending anything.

Now suppose that only the cities request gives null at startup. The set then holds CITIES alone, so retryFailedResources calls fetchCities and leaves settings and pages untouched. If that second request also gives null, cities gets the stored copy again and CITIES goes back into the set, so the caller can try once more later.

The set has to be handled carefully while a retry is running. I copy it to a list and clear it before starting any request, which has two effects. A second call made while the first requests are still pending finds nothing to do, so the requests are not doubled. A callback that happens to run synchronously with null can put its resource back without disturbing the loop, because the loop walks over the copy. The set is not synchronized. The callbacks probably arrive on the main thread, since the pages callback already calls pagesEvent.call() directly, but that still has to be checked in the repository.

I leave the profile out. Its callback delivers a status flag rather than a nullable resource, and the request goes out only when isLogged() is true, so a remembered profile failure could outlive the login it belonged to. A call made before any resource has been requested returns false and does not start the first load, which remains the job of fetchAppResources. In the pages callback the outcome is recorded before pagesEvent.call(), so an observer of that event already meets the updated state.

Tests should use a fake repository that captures the callbacks. They should pin down that a null answer for one resource leads to exactly one new request for that resource and a true result, and that three good answers lead to false and no request. They should also cover a second call during a pending retry, a retry that fails again, and pagesEvent firing when a retry brings fresh pages but not when the stored fallback is used.

@@ -3,7 +3,8 @@
  * (settings, pages, cities) and loading states for orders, pending orders, notifications and
  * rating. On construction it copies the stored language and token into the network repository and
  * publishes the stored profile. fetchAppResources pulls the profile, settings, pages and cities
- * once, falling back to stored copies when a callback gives null. Lists reload when true is pushed
+ * once, falling back to stored copies when a callback gives null; retryFailedResources requests
+ * those resources again. Lists reload when true is pushed
  * into a trigger LiveData, whose switchMap calls the repository again; UI actions go out as
  * one-shot events.
  */
@@ -48,6 +49,14 @@
 
     var cities: Cities? = null
 
+    private enum class AppResource { SETTINGS, PAGES, CITIES }
+
+    /**
+     * Resources whose latest network answer was null, so the matching property holds the stored
+     * copy, which can itself be null.
+     */
+    private val failedResources = mutableSetOf<AppResource>()
+
     /**
      * Each state is driven by its matching retry method, or by rateOrder, which moves it through
      * loading, loaded or error.
@@ -163,6 +172,32 @@
         resourcesFetched = true
     }
 
+    /**
+     * Requests again only the settings, pages or cities whose latest answer was null. Returns
+     * false when there was nothing to request, which includes a retry that is still running.
+     */
+    fun retryFailedResources(): Boolean {
+        // Cleared before the requests start, so each callback can record its own new outcome.
+        val resources = failedResources.toList()
+        failedResources.clear()
+        for (resource in resources) {
+            when (resource) {
+                AppResource.SETTINGS -> fetchSettings()
+                AppResource.PAGES -> fetchPages()
+                AppResource.CITIES -> fetchCities()
+            }
+        }
+        return resources.isNotEmpty()
+    }
+
+    private fun recordResult(resource: AppResource, loaded: Boolean) {
+        if (loaded) {
+            failedResources.remove(resource)
+        } else {
+            failedResources.add(resource)
+        }
+    }
+
     fun fetchProfile() {
         if (isLogged())
             networkRepository.getProfile { status ->
@@ -177,12 +212,14 @@
         networkRepository.getSettings {
             // A null network result falls back to the stored settings.
             settings = it ?: sharedPreferenceRepository.getSettings()
+            recordResult(AppResource.SETTINGS, it != null)
         }
     }
 
     fun fetchPages() {
         networkRepository.getPages {
             pages = it ?: sharedPreferenceRepository.getPages()
+            recordResult(AppResource.PAGES, it != null)
             // The event fires only for fresh network pages, not for the stored fallback.
             if (it != null)
                 pagesEvent.call()
@@ -192,6 +229,7 @@
     fun fetchCities() {
         networkRepository.getCities {
             cities = it ?: sharedPreferenceRepository.getCities()
+            recordResult(AppResource.CITIES, it != null)
         }
     }
 
